The font size and screen rotation settings crash the screens that read them when a non-numeric value is stored, because the number parsing throws. Such a value should count as unknown and fall back to the normal font size and the OS rotation setting.

Both getFontSize and autoRotation read a string preference and pass it straight to Integer.parseInt. The switch that follows already handles numbers it does not know: an out-of-range number keeps FontSize.NORMAL or AutoRotationType.OS_SETTING. A value that is not a number never gets that far. A stored "large", an empty string, or " 2" with a space throws NumberFormatException out of the getter. The font size is read while laying out timeline rows and the tweet screen, and the rotation type is read in shared UI utilities, so one bad preference value would probably stop those screens every time they open. getBaseColor in the same class already catches the parse failure, so these two getters differ from it.

I catch NumberFormatException right at the parse and use the key's own default number in the catch: 3 for the font size and 1 for the rotation. The existing switch then picks NORMAL and OS_SETTING as it does now, and autoRotation still logs the chosen type. I could instead catch the exception in every caller, but the getter is the single place that knows the defaults. I could also write the default back into the preferences, as getAutoUpdatePeriod does for its period. I leave the stored value alone, because these getters only read and nothing here says the value is wrong forever. Parsing null also throws NumberFormatException, so a stored null is covered by the same catch.

The comment on getFontSize says parse errors are not caught and that a non-numeric value throws. That stops being true, so I rewrite it, and I widen the rotation comment to cover non-numeric values. Numeric values behave exactly as before. A stored "4" still gives BIG, and a stored "2" for rotation still gives PORTRATE.

With "abc" stored under option_display_font_size_key, getFontSize throws today and returns NORMAL afterwards. With "" stored under option_auto_rotation_key, autoRotation throws today and returns OS_SETTING afterwards, logging "AutoRotationType:OS_SETTING". A test should cover these fallbacks and also check that "1" still maps to VERYSMALL and "3" to LANDSCAPE.

@@ -377,9 +377,14 @@
 
         String s = sp.getString("option_display_font_size_key", "3");
 
-        // Parse errors are not caught here, so a non-numeric stored value throws. Numbers outside
-        // 1..5 keep NORMAL.
-        int val = Integer.parseInt(s);
+        // A non-numeric stored value is treated like an unknown number instead of throwing.
+        // Numbers outside 1..5 and non-numeric values keep NORMAL.
+        int val;
+        try {
+            val = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            val = 3;
+        }
         FontSize fontSize = FontSize.NORMAL;
         switch (val) {
         case 1:
@@ -416,8 +421,13 @@
 
         String s = sp.getString("option_auto_rotation_key", "1");
 
-        // Unknown numbers keep OS_SETTING; the chosen value is logged.
-        int val = Integer.parseInt(s);
+        // Unknown numbers and non-numeric values keep OS_SETTING; the chosen value is logged.
+        int val;
+        try {
+            val = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            val = 1;
+        }
         AutoRotationType t = AutoRotationType.OS_SETTING;
         switch (val) {
         case 1:
